Sockets that helpers register before the VPN service exists are filed but never protected. Today a socket is protected only if a service instance is alive when it is registered. When the service starts later, those earlier sockets stay unprotected, and their traffic can be routed into the tunnel. When the service is created, every still-registered, open socket should be protected.

The static registry keeps UDP and TCP sockets in owner-keyed lists, and registerUdpSocket and registerTcpSocket call instance.protect(socket) only when instance is non-null at that moment. The doc comment states the gap plainly: a socket registered while instance is null is stored but not protected. Nothing goes back to those lists later. onCreate only calls setInstance(this) and moves on, and a repeat registration of the same socket is ignored because the list already holds it. Helpers that ping servers, such as PingManager and TcpPinger, register their channel sockets through these methods. They can easily run before the user connects, so their sockets may be left unprotected for their whole life once the tunnel comes up.

I want the service to sweep the registry right after it becomes the instance. The code suggests two other fixes. One is to have callers re-register, but the duplicate check makes that a silent no-op. The other is to protect when a tunnel is established in each engine, but that spreads one concern across four engine classes. Sweeping in onCreate, directly after setInstance(this), keeps the behaviour in the class that owns the registry. The sweep holds socketLock, the same lock the register methods use, so there is no gap for a socket to slip through. A registration that lands before setInstance is caught by the sweep. One that lands after is protected by the register method itself. A socket registered between those two points may be protected twice, which is harmless.

The sweep skips sockets whose isClosed() is true. Lists are only dropped by unregisterSockets, and an owner that never unregisters (probably TcpPinger) can leave closed sockets behind. Protecting a closed descriptor is pointless. Because protect is called on the service itself, TCP and UDP sockets both go through the existing VpnService overloads. protect returns false rather than throwing when it cannot act, so onCreate cannot fail because of the sweep. onDestroy needs no change: the registry outlives the service on purpose, and the next onCreate sweeps again.

Here is an example. PingManager registers a DatagramSocket while no service exists. Today it sits in udpSocketsByOwner unprotected, and after the service starts it stays that way. With the sweep, onCreate protects it once, and it is protected from then on. A TCP socket that was registered and later closed without unregistering is left alone by the sweep. An owner that called unregisterSockets is no longer in either map, so its sockets are not touched.

The register-method comment has to change, because "not protected here" now reads as "never". I will reword it to say the socket is protected when the next service instance is created. A test should register an open and a closed socket with instance null, create the service, and then check three things: protect ran for the open socket only, a later duplicate registration adds nothing, and a registration after onCreate is still protected immediately.

@@ -175,7 +175,8 @@
 
     /**
      * Files the socket under its owner and protects it at once if a service instance exists. A
-     * socket registered while instance is null is stored but not protected here.
+     * socket registered while instance is null is stored now and protected by onCreate when the
+     * next service instance is created, as long as it is still registered and open.
      */
     public static void registerUdpSocket(Object owner, DatagramSocket socket) {
         synchronized (socketLock) {
@@ -485,11 +486,36 @@
         }
     }
 
+    /**
+     * Protects every socket still in the registry, so sockets filed while no service instance
+     * existed are kept out of the tunnel once the service is up. Closed sockets are skipped.
+     */
+    public final void protectRegisteredSockets() {
+        synchronized (socketLock) {
+            for (List<DatagramSocket> sockets : udpSocketsByOwner.values()) {
+                for (DatagramSocket socket : sockets) {
+                    if (!socket.isClosed()) {
+                        protect(socket);
+                    }
+                }
+            }
+            for (List<Socket> sockets : tcpSocketsByOwner.values()) {
+                for (Socket socket : sockets) {
+                    if (!socket.isClosed()) {
+                        protect(socket);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TrafficMonitor.addListener(this);
         setInstance(this);
+        // Sockets registered before this instance existed were only stored; protect them now.
+        protectRegisteredSockets();
         binder = new VpnBinder();
         // Bound to the creating thread's looper and passed to the "ov" engine's constructor.
         handler = new Handler();
